The live promotion tests cover the deposit panel and the coupon panel only in one pass each, and some of their comments promise more than the checks hold. Returning from the payment page is said to make the panel ask again, but that request is never counted, and the button text after returning is not checked. The restoration test speaks of a claimed-but-open coupon, yet it never claims the coupon. It also never checks the icons or the promotion-off state on the restored screen. I want these behaviours pinned down, including a repeated return from paying.

Each test first calls enterWithPromotion to open the room, turn promotion on and wait for the three icons. The first test then does a long run of steps in one method. It takes a baseline count of "sophon/order/getDeposit" requests, claims the coupon in the CouponFragment dialog and closes it. It waits for the deposit panel to show "99" and for two more deposit requests. It then signs up, checks the ACTION_VIEW intent and the "P100" flag in "deposit_sp", and goes through pause, stop, start and resume. The comment on that lifecycle line says "back from paying: the panel asks again". After it comes only settle() and a click on the deposit button, whose started intent is compared with the first payment address.

That comment is the first gap. Nothing counts the requests after the return, so a panel that stopped refreshing on start would still pass. Nothing reads the button after the return either. Before the click there is no assertion that it still says "继续支付". If the stored flag were ignored on return and the panel fell back to "立即报名", the click would start a sign-up rather than continue one. The test might still see an intent with the same address and pass. The existing comment beside the wait for two requests says the panel asks "when it opens and when it starts". So a return that runs start again should add exactly one request to whatever count stood just before the lifecycle steps.

The second gap is in couponPanelComesBackWhenTheRoomIsRestored. Its comment says "The claimed-but-open coupon panel must reappear on the new screen with the same text". But the test only clicks the coupon icon and waits for the dialog, and it never presses coupon_button. The state that gets saved is therefore an unclaimed panel, and the test proves nothing about a claimed one. It also calls room(9001).promote(false) on the restored room and checks nothing afterwards. So it never shows that the restored screen rebuilt its icons, or that turning promotion off reaches the new screen rather than the stopped old one.

I want the test file to cover these properly. The claim-and-open-deposit sequence would then be needed in more than one test, and copying those dozen lines would be the worst option. So I am pulling the sequence into instance helpers next to enterWithPromotion. claimCouponAndOpenDeposit asserts that the first icon is a CouponIcon, claims the coupon, checks couponReceived, closes the panel, and waits for "99" and for the baseline plus two requests, then settles. signUpForDeposit checks "立即报名" and "29", clicks, waits for "继续支付", checks the ACTION_VIEW intent and its address and the "P100" flag, and returns the payment intent. returnFromPaying covers the return. It takes the request count, runs the same pause, stop, start and resume chain on the live field, waits for exactly one more request, settles, asserts "继续支付", clicks, and compares the started intent's data with the first payment.

Every assertion the first test makes today goes into these helpers unchanged, with the same literals and the same order. The first test then reads as enter, claim and open, sign up, return, and turn promotion off. Its final wait on the icon container stays in the test body, so it keeps its own icons variable.

A small depositRequests helper wraps Collections.frequency over server.handledPaths() for the deposit path, because the count is now taken in four places. A static couponText helper next to coupon reads the coupon_text view as a string, because the "8折" check appears in three lambdas. The until lambdas capture the baseline as a local int that is never reassigned, so they stay legal.

I considered leaving the first test whole and copying its return lines into a new test. But the return check is what I most want sharpened, and it should be sharpened the same way wherever it runs. A shared helper is the only way to keep both copies from drifting apart.

With the helper in place, a new test can do what a real user does, which is to come back from the payment page more than once. depositPanelAsksAgainOnEveryReturnFromPaying enters, claims, signs up and then calls returnFromPaying twice with the same intent. Each round takes its own baseline, so the second round expects exactly one request over the count left by the first, not two over the original. For example, suppose the count is 5 after sign-up. The first return must bring it to exactly 6 and the second to exactly 7. Under the present lines a count still at 5 after the return passes silently. At the end the new test checks that "P100" is still true, because continuing to pay must not clear it, and that turning promotion off empties the icon container.

For the restoration test, I am adding the claim before restored() is called. The test waits for the panel's text to be "8折", presses coupon_button and waits for coupon_close to become visible, so the saved state really is claimed and open. After restoration it keeps the existing wait for the panel and its text. It then asserts that coupon_close is visible on the restored panel, because a claimed coupon must not offer a second claim. Next it waits for the restored container to hold three icons, with a CouponIcon first and a ProductIcon third, matching the order the file header describes. Finally it waits for that same container to empty after promote(false). The existing destroy of the restored controller stays last. Since restored() replaces the live field, live.pause().stop().destroy() still acts on the new screen.

One edge case sits in the helper that waits for the coupon. The old first test polled findFragmentByTag and then called getView once. The shared coupon helper returns null both when the fragment is absent and when its view is not yet created, so polling coupon(activity) != null is at least as strict and avoids reading a null view. In the restoration test the lambda calls coupon(restored) twice, as the existing line already does, and the first call guards the second.

There is a second edge case in the new test's loop. The per-round baseline is declared inside returnFromPaying, so each lambda captures a fresh effectively final value and never sees a later round's count.

No production behaviour, path, preference name or request string changes. The deposit path literal, "deposit_sp", "P100" and the payment address keep the values the file already uses. The Collections import stays in use through depositRequests, and no new import is needed, since CouponIcon, ProductIcon, Intent, Context and View are already imported. The file header has to change, because it lists what each test does. It will now also describe the counted request and the button check on return, the claim before restoration with the restored icons and promotion-off check, and the new test that returns twice.

What these tests pin down, then, comes to four points. Each return from paying costs exactly one deposit request. The button stays on continuing to pay after each return, and continuing always reopens the same address. A coupon claimed before restoration comes back claimed on a screen whose icons are rebuilt in order. Finally, promotion-off clears the restored screen's icons.

@@ -1,10 +1,13 @@
 /*
  * Tests promotions pushed into the live room. The stub room turns promotion on, and three icons
  * appear: a coupon first and a product third. The first test claims the coupon, moves on to the
- * deposit panel with its countdown, payment link and stored flag, and returns from paying. The
- * second test shows the coupon panel survives restoration from saved state. The third test picks a
- * province in the product panel and opens the cashier and the service agreement. The activity
- * controller is kept in a field so lifecycle steps act on the same screen.
+ * deposit panel with its countdown, payment link and stored flag, and returns from paying, after
+ * which the panel asks for the deposit once more and still offers to continue paying. Another test
+ * returns from paying twice and checks each return the same way. The restoration test claims the
+ * coupon and shows the claimed panel and the icons survive restoration from saved state, and that
+ * turning promotion off clears the restored screen. The last test picks a province in the product
+ * panel and opens the cashier and the service agreement. The activity controller is kept in a field
+ * so lifecycle steps act on the same screen.
  */
 package com.melsanor.live;
 
@@ -62,18 +65,26 @@
         return activity;
     }
 
-    @Test
-    public void pushedPromotionOpensCouponThenDeposit() throws Exception {
-        LiveActivity activity = enterWithPromotion();
+    /** How many deposit requests the stub server has answered so far. */
+    private int depositRequests() {
+        return Collections.frequency(server.handledPaths(), "sophon/order/getDeposit");
+    }
+
+    /**
+     * Claims the coupon that opens on its own and closes it, which brings up the deposit panel as
+     * the next promotion. Returns once the panel shows its amount and both deposit requests it makes
+     * have been answered.
+     */
+    private void claimCouponAndOpenDeposit(LiveActivity activity) throws Exception {
         // Baseline for deposit requests; the deposit panel adds two, checked below.
-        int asked = Collections.frequency(server.handledPaths(), "sophon/order/getDeposit");
+        int asked = depositRequests();
         ViewGroup icons = activity.findViewById(R.id.promote_icon_container);
         assertTrue(icons.getChildAt(0) instanceof CouponIcon);
         // The coupon panel is a support DialogFragment tagged "CouponFragment" that opens on its
         // own after promotion starts.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("CouponFragment") != null);
-        View coupon = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponFragment")).getView();
-        until(() -> "8折".equals(((TextView) coupon.findViewById(R.id.coupon_text)).getText().toString()));
+        until(() -> coupon(activity) != null);
+        View coupon = coupon(activity);
+        until(() -> "8折".equals(couponText(coupon)));
         // Claiming shows the close button and marks the coupon icon as received.
         coupon.findViewById(R.id.coupon_button).performClick();
         until(() -> coupon.findViewById(R.id.coupon_close).getVisibility() == View.VISIBLE);
@@ -84,24 +95,52 @@
         // before reading text.
         until(() -> activity.findViewById(R.id.deposit_amount) != null && text(activity, R.id.deposit_amount).equals("99"));
         // the panel asks when it opens and when it starts; both answers are in before signing up
-        until(() -> Collections.frequency(server.handledPaths(), "sophon/order/getDeposit") == asked + 2);
+        until(() -> depositRequests() == asked + 2);
         settle();
+    }
+
+    /**
+     * Signs up on the open deposit panel and returns the payment intent it starts. Signing up opens
+     * the payment address as an ACTION_VIEW intent, flips the button to continue paying and stores
+     * the flag.
+     */
+    private Intent signUpForDeposit(LiveActivity activity) throws Exception {
         assertEquals("立即报名", text(activity, R.id.deposit_button));
         assertEquals("29", text(activity, R.id.count_down_minute));   // counting down from half an hour
         activity.findViewById(R.id.deposit_button).performClick();
         until(() -> text(activity, R.id.deposit_button).equals("继续支付"));
-        // Signing up opens the payment address as an ACTION_VIEW intent and flips the button to
-        // continue paying.
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://pay.example.invalid/deposit/D9001", pay.getDataString());
         // Signing up stores a true flag under "P100" in the "deposit_sp" preferences.
         assertTrue(app.getSharedPreferences("deposit_sp", Context.MODE_PRIVATE).getBoolean("P100", false));
+        return pay;
+    }
+
+    /**
+     * Brings the screen back from the payment page: the deposit panel asks for the deposit exactly
+     * once more (it starts again), still offers to continue paying, and continuing opens the same
+     * address as the first payment.
+     */
+    private void returnFromPaying(LiveActivity activity, Intent pay) throws Exception {
+        int before = depositRequests();
         live.pause().stop().start().resume();   // back from paying: the panel asks again
+        until(() -> depositRequests() == before + 1);
         settle();
+        // The stored flag keeps the panel on continuing to pay after the return.
+        assertEquals("继续支付", text(activity, R.id.deposit_button));
         activity.findViewById(R.id.deposit_button).performClick();   // continue paying
         // Continuing to pay opens the same address as the first payment.
         assertEquals(pay.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushedPromotionOpensCouponThenDeposit() throws Exception {
+        LiveActivity activity = enterWithPromotion();
+        ViewGroup icons = activity.findViewById(R.id.promote_icon_container);
+        claimCouponAndOpenDeposit(activity);
+        Intent pay = signUpForDeposit(activity);
+        returnFromPaying(activity, pay);
 
         room(9001).promote(false);
         // Turning promotion off removes every icon.
@@ -109,14 +148,45 @@
     }
 
     @Test
+    public void depositPanelAsksAgainOnEveryReturnFromPaying() throws Exception {
+        LiveActivity activity = enterWithPromotion();
+        claimCouponAndOpenDeposit(activity);
+        Intent pay = signUpForDeposit(activity);
+        // Each return is one more start of the panel, so each adds exactly one deposit request.
+        for (int round = 0; round < 2; round++) {
+            returnFromPaying(activity, pay);
+        }
+        // Continuing to pay leaves the stored flag set.
+        assertTrue(app.getSharedPreferences("deposit_sp", Context.MODE_PRIVATE).getBoolean("P100", false));
+
+        room(9001).promote(false);
+        ViewGroup icons = activity.findViewById(R.id.promote_icon_container);
+        until(() -> icons.getChildCount() == 0);
+    }
+
+    @Test
     public void couponPanelComesBackWhenTheRoomIsRestored() throws Exception {
         LiveActivity activity = enterWithPromotion();
         ((CouponIcon) ((ViewGroup) activity.findViewById(R.id.promote_icon_container)).getChildAt(0)).performClick();
         until(() -> coupon(activity) != null);
+        // Claim before restoring, so the saved panel is claimed but still open.
+        View coupon = coupon(activity);
+        until(() -> "8折".equals(couponText(coupon)));
+        coupon.findViewById(R.id.coupon_button).performClick();
+        until(() -> coupon.findViewById(R.id.coupon_close).getVisibility() == View.VISIBLE);
         // The claimed-but-open coupon panel must reappear on the new screen with the same text.
         LiveActivity restored = restored();
-        until(() -> coupon(restored) != null && "8折".equals(((TextView) coupon(restored).findViewById(R.id.coupon_text)).getText().toString()));
+        until(() -> coupon(restored) != null && "8折".equals(couponText(coupon(restored))));
+        // It comes back claimed: the close button shows instead of a second claim being offered.
+        assertEquals(View.VISIBLE, coupon(restored).findViewById(R.id.coupon_close).getVisibility());
+        // The new screen lays out the icons again in the same order.
+        ViewGroup icons = restored.findViewById(R.id.promote_icon_container);
+        until(() -> icons.getChildCount() == 3);
+        assertTrue(icons.getChildAt(0) instanceof CouponIcon);
+        assertTrue(icons.getChildAt(2) instanceof ProductIcon);
         room(9001).promote(false);
+        // Turning promotion off clears the restored screen, not only the stopped one.
+        until(() -> icons.getChildCount() == 0);
         // Ends the restored screen's lifecycle.
         live.pause().stop().destroy();
     }
@@ -137,6 +207,11 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponFragment");
         // Null while the panel is absent, so callers can poll until it appears.
         return dialog == null ? null : dialog.getView();
+    }
+
+    /** The text shown on a coupon panel. */
+    private static String couponText(View coupon) {
+        return ((TextView) coupon.findViewById(R.id.coupon_text)).getText().toString();
     }
 
     @Test
